The view side of the screen helper cannot read or use a dialog. Compose nodes from open dialogs are found, but an ordinary view dialog's title, rows and buttons are absent from the texts, and a tap on them fails. Tapping a plain row of a list view also never chooses that row, which is how many dialogs offer their options.

Tests should be able to read the texts of the dialog on top and tap them, and a tap on a list row should choose it. Texts and taps on the activity itself must otherwise behave as they do now.

The two halves of Screen treat dialogs differently. For Compose, nodes collects the dialogs from ShadowDialog.getShownDialogs(), keeps those that are showing, and appends their views to views(activity). The view half has no such step: texts maps over views(activity) and tap searches views(activity). That nodes has to add the dialog windows itself shows that views(activity) does not contain them, so a dialog made of ordinary views can be neither read nor tapped through Screen.

Suppose an activity shows "Settings" and opens a list dialog titled "Text size" with the rows "Small" and "Large". Today texts(activity) gives only "Settings", and tap(activity, "Large") stops at the assertion with "no 'Large' on screen: [Settings]". The message is misleading, because a person looking at that screen sees "Large" in front of everything else.

Finding the view is only half of the problem. tap climbs from the TextView to the nearest view whose isClickable is true and calls performClick on it. A plain row in a ListView is normally not clickable, while AbsListView makes itself clickable, so the climb ends at the list. performClick on the list does not tell its item click listener which row was meant, and the tap passes silently without choosing anything. List dialogs deliver their choice through exactly that listener, so dialog support without row support would cover the buttons and miss the options.

The shortest route would be to append dialog views inside texts(activity) and tap(activity, text), as nodes does. I decide against it because it changes what existing tests get. The reading tests take the first shown text or filter the whole list that Screen.texts returns, and an open dialog would add entries to it. There is also an ambiguity: a settings row and the dialog it opens often carry the same title, and a combined search would always pick the row underneath. I therefore give dialogs their own entry points, dialogViews, dialogTexts and dialogTap, and leave the activity functions searching views(activity) only.

With several dialogs open, only the topmost can be touched. getShownDialogs lists dialogs in the order they were shown, so after filtering on isShowing the last one is the one on top, and dialogViews reads that one alone. It calls idle() first, so that a show or dismiss still waiting on the main looper has happened before the choice is made. If no dialog is open it returns an empty list, so dialogTexts() is empty too, and dialogTap("Large") fails with "no 'Large' on screen: []".

For rows, the climb in the shared private tap checks whether the parent of the current unclickable view is an AbsListView. If so, that view is the row itself, and I pass it to performItemClick together with getPositionForView and getItemIdAtPosition. In the example, dialogTap("Large") finds the TextView, sees the list as its parent, and calls performItemClick with position 1, so the dialog's listener receives the second option. I check for AbsListView and not for the wider AdapterView because a closed Spinner is an AdapterView too, and there the right tap is performClick on the Spinner, which opens its choices.

The row rule applies to activity taps as well, since both go through the same code. That is a deliberate difference: such a tap used to click the list to no effect, and it now chooses the row. A row or inner view that is clickable in its own right still stops the climb before the list is considered, so it gets performClick exactly as before. The missing-text assertion keeps its wording and still prints the texts of the views that were searched.

The nodes function needs to keep its result. Its filter on showing dialogs moves into openDialogs, which dialogViews also uses, and nodes still takes the views of every showing dialog and not just the topmost one. That matters because the audio tests tap "OK" through composeTap, which probably sits in a Compose dialog. The comment there about sheets and their own windows remains true. The class comment should now say that dialogs of views are read and tapped separately from the activity.

Tests should pin down a list dialog over an activity: dialogTexts contains the title and both rows, texts(activity) contains none of them, and dialogTap on the second row reports position 1 to the listener. A second case should open one dialog over another and check that only the upper one is read, then that the lower one is read once the upper one is dismissed. A button tap in a dialog and a row tap in an activity's own ListView complete the set, and an empty dialogTexts() with nothing open covers the remaining branch.

@@ -1,10 +1,12 @@
 package testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -16,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reads and uses a screen as a person would: the shown texts of its views or Compose nodes, and taps on them. */
+/**
+ * Reads and uses a screen as a person would: the shown texts of its views or Compose nodes, and taps on them.
+ * A dialog made of views is read and tapped apart from the activity under it, through the dialog functions.
+ */
 object Screen {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -33,14 +38,48 @@
         return all
     }
 
-    fun texts(activity: Activity): List<String> =
-        views(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    fun texts(activity: Activity): List<String> = texts(views(activity))
 
-    /** Taps the shown text, through the nearest clickable view that holds it. */
+    private fun texts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Taps the shown text, through the nearest clickable view or list row that holds it. */
     fun tap(activity: Activity, text: String) {
-        var v: View? = views(activity).firstOrNull { it is TextView && it.text.toString() == text }
-        assertNotNull("no '$text' on screen: ${texts(activity)}", v)
-        while (v != null && !v.isClickable) v = v.parent as? View
+        tap(views(activity), text)
+    }
+
+    /** The dialogs now open, the one on top last. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The shown views of the dialog on top, the only one a person can touch; empty when none is open. */
+    fun dialogViews(): List<View> {
+        idle()
+        val top = openDialogs().lastOrNull() ?: return emptyList()
+        return views(top.window!!.decorView)
+    }
+
+    /** The shown texts of the dialog on top: its title, message, rows and buttons. */
+    fun dialogTexts(): List<String> = texts(dialogViews())
+
+    /** Taps the shown text in the dialog on top, as [tap] does in an activity. */
+    fun dialogTap(text: String) {
+        tap(dialogViews(), text)
+    }
+
+    private fun tap(views: List<View>, text: String) {
+        var v: View? = views.firstOrNull { it is TextView && it.text.toString() == text }
+        assertNotNull("no '$text' on screen: ${texts(views)}", v)
+        while (v != null && !v.isClickable) {
+            // A list is clickable itself, but only an item click tells its listener which row was meant.
+            val list = v.parent as? AbsListView
+            if (list != null) {
+                val position = list.getPositionForView(v)
+                list.performItemClick(v, position, list.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            v = v.parent as? View
+        }
         v!!.performClick()
         idle()
     }
@@ -61,7 +100,7 @@
             n.children.forEach(::walk)
         }
         // Compose dialogs and modal sheets open windows of their own: their nodes follow the screen's.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
+        val dialogs = openDialogs().flatMap { views(it.window!!.decorView) }
         (views(activity) + dialogs).filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
